In landscape, the player's control panel stays on screen over the live picture the whole time, and tapping the video does nothing. Someone watching the camera has no way to get a clear view. In landscape, the controls should fade away after a few seconds without a touch, and a tap on the video should bring them back or dismiss them at once. They must stay visible while PTZ, zoom, talk or recording is active, while the quality chooser is open, while the stream is loading or showing an error, and when touch exploration is on. Portrait should stay as it is.

The hook for this behaviour is already there but does nothing. onP2PViewSingleTap is overridden with an empty body, so a tap on the video is delivered to the activity and ignored. Nothing in onResume or onStop deals with the controls either: onResume goes straight to the isShakeHeadPermission check, and onStop takes a capture and calls super. In landscape, then, the panel is shown when the screen opens and stays there.

The view to hide is binding.viewController, which probably lies over the picture in the landscape layout. That has to be checked in the layout file, because it decides how much of the picture is freed. I choose INVISIBLE over GONE as the hidden state, because GONE could trigger a new layout pass that resizes the video surface. INVISIBLE keeps the geometry and still stops the hidden buttons from receiving touches, which alpha alone would not do.

The behaviour needs two pieces of state: a boolean, areControlsShown, and a delayed Runnable on a main-looper Handler. I keep both in the activity and not in the view model, because they describe only what this window is showing. A recreated activity should start with its controls visible, and a field initialised to true gives exactly that.

The central rule belongs in a single predicate, controlsMustStay. It returns true when the configuration is not landscape, when touch exploration is enabled, or when the view model reports PTZ, zoom, talk, recording, an open quality chooser, loading or a non-empty error message. Both the timer and the tap consult it, so the two can never disagree about when hiding is allowed. Putting portrait inside the predicate also means that no other function needs its own orientation branch.

updateControlsOverlay applies that rule. It always removes the pending hide first, so there is never more than one in the queue. If the controls must stay and are hidden, it shows them. If they may go and are visible, it posts hideControls with a delay of 4000 ms. If they are hidden and nothing needs them, it leaves them hidden, so an unrelated state change does not make the panel pop up over the picture.

The view model state can change without a touch, so touch handling alone is not enough. The broadcast receiver calls startLiveStream and onPlayerStarted on its own schedule, and the popup close actions leave a mode through onClickCtrlBack. I therefore observe the seven LiveData objects and call updateControlsOverlay from each. I could add that call to each observer that probably already exists for these values, but then the list of reasons to keep the controls would be scattered over a long function. A separate observeControlsOverlay keeps that list beside its purpose.

Every touch should count as activity, including a touch on a button. Adding a timer restart to each click listener would be repetitive, and the next button somebody adds would probably miss it. Overriding dispatchTouchEvent covers the whole window in one place. ACTION_DOWN removes the pending hide, and ACTION_UP or ACTION_CANCEL calls updateControlsOverlay, so the delay is counted from the moment the finger lifts. The event still goes to super unchanged, and the result of super is what is returned.

The order inside dispatchTouchEvent matters for a tap on the video. The SDK may call onP2PViewSingleTap during super.dispatchTouchEvent or somewhat later, after ruling out a double tap. If it comes during super, hideControls has already set areControlsShown to false, so the update that follows posts nothing. If it comes later, hideControls removes the callback that the update posted. Both orders end with hidden controls and an empty queue. I also wrap the tap handler in runOnUiThread, because I do not want to depend on which thread the SDK uses.

Take a landscape screen with a running stream and no mode active. At present the panel is visible after 4000 ms, and it is still visible after a tap, since the handler body is empty. With the new code, onResume posts the hide, and after 4000 ms without a touch the panel fades from alpha 1 to 0 over 200 ms and becomes INVISIBLE. A tap then finds areControlsShown false, so showControls makes the panel VISIBLE, fades it back to alpha 1, and the 4000 ms start again.

Now take the same screen with isOnPtz set to true. The observer calls updateControlsOverlay, controlsMustStay returns true, and the pending hide is removed without a new one being posted. A tap on the video does nothing in that state, as it does today, because toggleControls only hides when the predicate allows it. When isOnPtz becomes false, the observer fires again and a fresh delay of 4000 ms begins.

The fade can be interrupted, so both directions call animate().cancel() first. The end action given to withEndAction does not run after a cancel, so a show that arrives halfway through a hide cannot be overwritten by a late INVISIBLE. During those 200 ms a button can still be pressed. If that press starts a mode, the observer brings the panel back, so the user is not left in PTZ without its controls.

Accessibility needs its own condition. With touch exploration on, a plain tap does not reach the video in the usual way, so a hidden panel could be practically unreachable. Keeping the controls up in that case is the safe choice. Because onResume re-evaluates the predicate, switching the service on in the system settings and coming back also restores a hidden panel.

For the lifecycle, onResume starts the delay and onStop removes it, so no callback holds on to the activity once it has stopped. A panel that was hidden when the user left stays hidden on return, unless something now needs it, and a tap reveals it. The isShakeHeadPermission relaunch in onResume is not affected, because the new call only touches the handler and the panel before that check runs.

A test should pin down the rule more than the animation. In landscape with no active mode, the panel should be INVISIBLE once the delay and the fade have passed, and one tap should make it VISIBLE again. Setting each of the seven states in turn should keep it visible past the delay and through a tap, and an error arriving while it is hidden should bring it back. In portrait, neither the delay nor a tap should change it. One more case should hold a finger down beyond 4000 ms and check that the panel goes only after the release and a full delay.

@@ -4,6 +4,8 @@
  * observes the view model, registers a broadcast receiver and places the call through P2PHandler.
  * The observers turn view-model state into popups, permission checks, orientation requests and
  * control states. Recording and snapshots write files, then show a short preview built from them.
+ * In landscape the controls fade out after a few seconds without a touch, and a tap on the video
+ * toggles them; they stay while a mode, a recording, loading or an error needs them.
  * onDestroy restores the saved music volume, cancels the PTZ timer, unregisters the receiver and
  * ends the P2P session, then unloads the Koin module when the loader allows.
  */
@@ -29,6 +31,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Display
@@ -38,6 +41,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -95,6 +99,17 @@
      * activity.
      */
     private var isClickFullScreen = false
+    /**
+     * False from the moment the controls start to fade out until they are shown again. A new
+     * activity instance always starts with its controls visible.
+     */
+    private var areControlsShown = true
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by updateControlsOverlay, which removes any pending one first, so at most one is
+     * queued.
+     */
+    private val hideControlsAction = Runnable { hideControls() }
     private var cameraName = ""
     /**
      * Fallback id from the "cameraId" extra, used when the intent carries no camera serial, as in
@@ -179,6 +194,7 @@
         setupImmersiveMode()
         setViewListener()
         setupLiveDataObservation()
+        observeControlsOverlay()
         regFilter()
         startLiveStream()
 
@@ -358,6 +374,22 @@
                 if(isFlip == true) binding.btInvert.setImageResource(R.drawable.ic_invert)
                 else binding.btInvert.setImageResource(R.drawable.ic_invert2)
             }
+        }
+    }
+
+    /**
+     * Observes every state that controlsMustStay reads, because these can change without a touch,
+     * for example when the connection fails while the controls are hidden.
+     */
+    private fun observeControlsOverlay() {
+        viewModel.run {
+            isOnPtz.observe(this@IcodePlayerActivity) { updateControlsOverlay() }
+            isOnZoom.observe(this@IcodePlayerActivity) { updateControlsOverlay() }
+            isOnTalk.observe(this@IcodePlayerActivity) { updateControlsOverlay() }
+            isOnRecording.observe(this@IcodePlayerActivity) { updateControlsOverlay() }
+            showQualityChooser.observe(this@IcodePlayerActivity) { updateControlsOverlay() }
+            isLoading.observe(this@IcodePlayerActivity) { updateControlsOverlay() }
+            errorMessage.observe(this@IcodePlayerActivity) { updateControlsOverlay() }
         }
     }
 
@@ -781,8 +813,81 @@
 
     }
 
+    /**
+     * A tap on the video shows hidden controls, or hides visible ones when nothing needs them.
+     */
     override fun onP2PViewSingleTap() {
-
+        // The toggle touches views, so it always runs on the main thread.
+        runOnUiThread { toggleControls() }
+    }
+
+    private fun toggleControls() {
+        if (!areControlsShown) {
+            showControls()
+            updateControlsOverlay()
+        } else if (!controlsMustStay()) {
+            hideControls()
+        }
+    }
+
+    /**
+     * Tells whether the controls have to remain visible. Portrait never hides them. In landscape
+     * they stay while the user is in the middle of something that needs a button, while the
+     * stream is not running normally, and while touch exploration makes a tap on the video
+     * unreliable as the way to get them back.
+     */
+    private fun controlsMustStay(): Boolean {
+        if (resources.configuration.orientation != ORIENTATION_LANDSCAPE) return true
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        if (accessibility?.isTouchExplorationEnabled == true) return true
+        return viewModel.run {
+            isOnPtz.value == true ||
+                isOnZoom.value == true ||
+                isOnTalk.value == true ||
+                isOnRecording.value == true ||
+                showQualityChooser.value == true ||
+                isLoading.value == true ||
+                !errorMessage.value.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Brings the controls in line with the current state and restarts the idle delay. Hidden
+     * controls stay hidden unless something needs them.
+     */
+    private fun updateControlsOverlay() {
+        controlsHandler.removeCallbacks(hideControlsAction)
+        if (controlsMustStay()) {
+            if (!areControlsShown) {
+                showControls()
+            }
+        } else if (areControlsShown) {
+            controlsHandler.postDelayed(hideControlsAction, CONTROLS_IDLE_DELAY_MS)
+        }
+    }
+
+    private fun showControls() {
+        areControlsShown = true
+        binding.viewController.run {
+            // Cancelling a running fade-out also drops its end action, so the view cannot turn
+            // invisible after this point.
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        }
+    }
+
+    private fun hideControls() {
+        areControlsShown = false
+        controlsHandler.removeCallbacks(hideControlsAction)
+        binding.viewController.run {
+            animate().cancel()
+            // INVISIBLE keeps the layout, and so the video size, unchanged while it stops the
+            // faded buttons from taking touches.
+            animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+                visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -815,6 +920,23 @@
         }
     }
 
+    /**
+     * Any touch in the window counts as activity. The idle delay stops when a finger goes down and
+     * starts again when the touch ends, so the controls do not fade under a held button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            controlsHandler.removeCallbacks(hideControlsAction)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Runs after super, so a tap that has just hidden the controls does not start a new delay.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateControlsOverlay()
+        }
+        return handled
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_icode_player, menu)
         return super.onCreateOptionsMenu(menu)
@@ -838,6 +960,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts the idle delay, and shows hidden controls again if something needs them now.
+        updateControlsOverlay()
         // When pView reports isShakeHeadPermission and fullscreen was not pressed, the activity
         // relaunches itself with minimized set and the id and name as extras. CLEAR_TOP and the
         // zero transition replace this instance with no visible animation.
@@ -859,6 +983,8 @@
         // Each stop requests a fresh snapshot through getLastCapture before the base class handles
         // onStop.
         getLastCapture()
+        // No delayed hide may outlive the visible screen; onResume starts a new delay.
+        controlsHandler.removeCallbacks(hideControlsAction)
         super.onStop()
     }
 
@@ -882,4 +1008,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Time without a touch after which the landscape controls fade out.
+         */
+        const val CONTROLS_IDLE_DELAY_MS = 4000L
+
+        /**
+         * Length of the fade in either direction.
+         */
+        const val CONTROLS_FADE_MS = 200L
+    }
+
 }
